The image editor has no answer for an image that cannot be read or written. If it is opened without an image, or the image fails to load, the user sees an empty screen with nothing to save and has to press Back. If saving fails, for example because external storage is unavailable or the JPEG could not be written, the caller may still be handed a path to a missing or broken file as a success. The editor should close as cancelled when there is nothing to edit. A failed save should leave no broken file behind, never report success, and tell the user.

Today `onCreate` reads the "img" extra and passes it straight to Glide. Glide has only a `SimpleTarget` with `onResourceReady`, and that is the only place that assigns `bitmap`, shows the preview and enables Save. Nothing handles the other outcome. If the extra is missing, points to a file that no longer exists, or names a URL that cannot be fetched, Glide reports a failure to a target that ignores it. The preview stays empty and Save never becomes usable. The user can only guess and press Back.

From what I know of the program, both callers start the activity with an intent for this class. One of them fills "img" from an entry in a shared list of strings. An empty or stale entry there is quite possible, so a null, empty or unloadable path is realistic input and not a theoretical one.

The comment above the Glide call says Save stays disabled until the image arrives, but nothing in `onCreate` disables it. That promise probably rests on the layout declaring the button disabled. Because `saveImage()` dereferences `bitmap` without a check, that promise is the only thing that prevents a crash. I want the code itself to keep the promise, so I disable the button explicitly before the load starts. Then the comment and the `bitmap` field's note hold no matter what the layout says.

For input the activity cannot use, closing with `RESULT_CANCELED` is the natural answer. The class documentation already says Back returns that result, and callers already have to handle it, since the user can always back out. A missing image and a load failure therefore reach the caller as a result it already understands, and I add no new result code or extra. A short toast explains why the screen closed instead of just vanishing.

I check the extra before calling Glide at all. A null or blank string is clearly invalid, so there is no reason to start a request. When the check fails I show the toast, set `RESULT_CANCELED`, call `finish()` and return from `onCreate`, so none of the listeners are wired up for a screen that is going away. I trim before checking emptiness because a path made only of spaces is no more loadable than an empty one.

A string that looks valid can still fail, so the target also gets an `onLoadFailed(Drawable)` override. `SimpleTarget` inherits that hook, and Glide calls it when decoding or fetching fails. The override calls super, shows the toast, sets `RESULT_CANCELED` and finishes. It leaves `bitmap` null and Save disabled, so nothing else can run in the short time before the activity goes away. The override needs imports for `Drawable` and `Toast`.

The save side has three weaknesses. First, `getExternalFilesDir(null)` returns null when shared storage is not currently available. The present code passes that null straight into `new File(parent, name)`, which treats it as no parent. The file then ends up as a bare relative name that the write can only fail on, so the failure is late and misleading. I check the directory first. If it is null, I show a toast and return, leaving the activity open with no result set. That matches what the existing catch block already promises for write failures.

Second, the return value of `result.compress(...)` is ignored. A false return means the encoder wrote nothing usable. The present lines still go on to put the absolute path into the intent and return `RESULT_OK`, so the caller loads an empty or truncated JPEG as if it were the edited image. I capture the boolean and treat false exactly like an exception.

Third, the stream is closed only on the success path. If `close()` throws, which can happen when buffered bytes are flushed to a full disk, the catch block prints the trace and returns. That part is right. But if anything before it throws, the stream is never closed. I move the close into a finally block. A failure of `close()` itself also counts as a failed write, because the data may not have reached the disk.

When the write is marked as failed, I delete the file before returning. Each save creates a new timestamped name, so without cleanup, repeated failed attempts would leave a trail of broken `edit_` files in the app's external directory that nobody refers to. After the delete, a toast says the save did not work, and the method returns without `setResult` or `finish`. The existing behaviour of staying open so the user can try again is kept, and its comment moves to the new failure branch. Only a fully written file reaches the intent, still under the "img" key and with `RESULT_OK`, so the success path looks exactly as it does today.

Two examples show the difference. Opening the editor with "img" set to "" currently hands Glide an empty model. The load fails silently, and the user faces a blank preview with Save in whatever state the layout gave it. With the new lines, the blank check catches it, a toast appears, and the caller receives `RESULT_CANCELED` at once. If the storage volume is unmounted when Save is pressed, the current code builds a file with no parent directory, fails to open it, prints a trace and sits there without feedback. Now the null directory is caught before any file is built and the user is told that storage is unavailable. In the rarer case where `compress` returns false on a writable disk, the current code returns `RESULT_OK` with a path to a useless file. The new code deletes that file and stays open.

I also update the class documentation so it states that a missing or unloadable image ends with `RESULT_CANCELED` and that a failed save reports the failure and keeps the activity open. Those are the two outcomes a caller can notice. Tests should cover these cases. A null and a blank extra each finish the activity with `RESULT_CANCELED` and never enable Save. A path to a nonexistent file ends the same way once the load fails. A save into an unavailable directory sets no result and leaves no file. A normal save still returns `RESULT_OK` with an existing JPEG under "img".

@@ -13,12 +13,14 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,7 +34,9 @@
 /**
  * Shows the image given in extra "img" (file path or URL) with a colour filter picked by the user.
  * Save writes the filtered image as a JPEG under getExternalFilesDir and returns its path in "img"
- * with RESULT_OK. Back returns RESULT_CANCELED.
+ * with RESULT_OK. Back returns RESULT_CANCELED, and so does a missing, blank or unloadable "img",
+ * after a short message. If storage is unavailable or the JPEG cannot be written, Save shows a
+ * message, leaves no file behind and keeps the activity open without a result.
  */
 public class EditImageActivity extends AppCompatActivity {
 
@@ -58,9 +62,18 @@
         saveImage = findViewById(R.id.saveImage);
 
         String img = getIntent().getStringExtra("img");
-
-        // The image is loaded at most about 1600 px on its shorter side; Save stays disabled until
-        // it is there.
+        if (img == null || img.trim().isEmpty()) {
+            // Nothing to edit: answer the caller the same way Back does instead of showing an empty
+            // screen whose Save can never be used.
+            Toast.makeText(this, "No image to edit", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The image is loaded at most about 1600 px on its shorter side; Save is disabled here and
+        // only enabled once it is there.
+        saveImage.setEnabled(false);
         Glide.with(this)
                 .asBitmap()
                 .load(img)
@@ -71,6 +84,16 @@
                         imageView.setImageBitmap(bitmap);
                         saveImage.setEnabled(true);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing file, unreadable data or a failed download leaves no bitmap, so
+                        // close as cancelled rather than wait for one that never comes.
+                        Toast.makeText(EditImageActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 });
 
         findViewById(R.id.filterOriginal).setOnClickListener(new View.OnClickListener() {
@@ -147,17 +170,40 @@
 
         // The millisecond timestamp in the name gives each save its own file in the app's external
         // files directory.
-        File file = new File(getExternalFilesDir(null), "edit_" + System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is unmounted or unavailable; stay open without a result so the user
+            // can try again once it is back.
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "edit_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 95 of 100; JPEG stores no alpha, so transparent areas lose their
-            // transparency.
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+            // transparency. A false return means the encoder produced no usable file.
+            written = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            // On a write failure the activity stays open and sets no result, so the user can try
-            // again.
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the disk, so the file cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // On a write failure the partial file is removed and the activity stays open and sets
+            // no result, so the user can try again.
+            file.delete();
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
         }
 
